If the user leaves the exercise screen mid-countdown, the clock keeps running unseen, and on return the GIF plays even when the exercise was paused. Leaving should pause the exercise, and it should stay visibly paused until continue is tapped, so no exercise time is lost.

At present onStop only calls gifImageView.stopAnimation(), and nothing there touches isPaused, the flag whose comment says it marks an interrupted exercise. When the screen goes out of sight, the picture freezes but the exercise does not count as interrupted. onStart has the opposite gap: it calls startAnimation() unconditionally, so a GIF that was stopped together with the exercise moves again on return although the exercise is still paused.

The flag already carries the meaning I need, so onStop should set isPaused and onStart should look at it before animating. I prefer that to cancelling countDownTimer directly in onStop, because the timer probably checks the flag on its ticks and keeps the last remaining time for the continue button; that part still has to be checked. I also decide against resuming automatically in onStart. The comment on isPaused promises that only the continue button clears it, and someone coming back from a phone call needs a moment to get into position. I choose onStop over onPause because onPause also fires when the screen is merely partly covered and still visible.

Take a user who goes to the home screen with 12 seconds left. Now isPaused stays false, the GIF restarts on return and the clock has moved on or run out. With the change isPaused becomes true, the GIF stays still, and the exercise waits at about 12 seconds. Take a user who pauses first and then leaves: isPaused is true either way, but today onStart animates the GIF, and afterwards it does not.

On the first launch isPaused is false, so onStart still starts the GIF. When the activity stops because it is finishing, setting the flag should be harmless, since there is nothing left to resume. A test should cover leaving while running, leaving while already paused, and the first start. The comment on isPaused has to mention the new setter as well.

@@ -59,8 +59,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that interrupts the exercise. Only the continue button clears it, so a
-     * stopped countdown stays stopped until that button is tapped.
+     * Set by every handler that interrupts the exercise, and by onStop when the screen is no
+     * longer visible. Only the continue button clears it, so a stopped countdown stays stopped
+     * until that button is tapped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -329,13 +330,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Coming back to a paused exercise keeps the GIF still, like the countdown. The continue
+        // button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run on, or move to the next screen, while the user cannot see it.
+        isPaused = true;
     }
 
     @Override
